Let the screen that launches the QR scanner supply its own hint text. Today the hint depends only on the scan type: one type gets the QR code tip and everything else gets the share-code tip, so a caller with a more specific situation cannot tell the user what to point the camera at. Supplying a hint must be optional, and existing launches must keep their current text.

The text in `tvTip` is chosen purely from `scanType`. `TYPE_QR_CODE` gets `R.string.qr_code_tip`, and any other value, including the -1 default, gets `R.string.pet_share_scan_qr_code_tip`. `createIntent` takes only a context and a type, and puts only `EXTRA_TYPE` into the intent. A caller therefore has no way to influence the wording, even when it knows exactly which code the user should be holding up.

Adding another scan type for each wording would be the obvious alternative, but I don't want it. The type says what kind of scan this is, and `TYPE_SHARE_QR_CODE` should not have to be split in two because two screens want different sentences. An optional text that travels next to the type keeps the two concerns apart. I prefer a `String` to a string resource id for two reasons: a caller can pass formatted text, such as one containing a pet's name, and a text parameter cannot be confused with the `Int` type that precedes it.

On the reading side, a non-blank `EXTRA_TIP` wins, and otherwise the two existing branches decide as they do now. For example, `createIntent(context, TYPE_SHARE_QR_CODE)` shows `pet_share_scan_qr_code_tip` today and still will. With "Scan the code on the collar" as a third argument, that same type will show that sentence. A blank argument such as "  " would leave the user with no instruction at all, so I treat it like a missing one, and the share type falls back to `pet_share_scan_qr_code_tip`. An intent that carries neither a type nor a tip still ends up with the share-code text.

On the launching side, `createIntent` gets a third parameter that defaults to null. Kotlin callers that pass two arguments compile as before. Because the function is `@JvmStatic`, Java code may call it too, so it also needs `@JvmOverloads` to keep the two-argument form available there. I only write the extra when a tip is given, so a two-argument call produces an intent with the same single extra as now. The comment saying that only the scan type is passed in stops being true and has to be reworded, and so does the comment above the tip selection. The tip lives in the launch intent, so it should also survive the activity being recreated without any saved state of its own.

A test should pin down the text for both types without a tip, for a custom tip with each type, and for an empty or blank tip falling back to the type's own text. It is also worth asserting that a two-argument `createIntent` leaves `EXTRA_TIP` absent, and that passing a tip leaves the `EXTRA_TYPE` value as the caller gave it.

@@ -143,8 +143,12 @@
             }
         }
 
-        // Any type other than TYPE_QR_CODE gets the share-code tip, including the -1 default.
-        if (scanType == TYPE_QR_CODE) {
+        // A tip supplied by the caller wins, unless it is blank. Without one, any type other than
+        // TYPE_QR_CODE gets the share-code tip, including the -1 default.
+        val customTip = intent.getStringExtra(EXTRA_TIP)
+        if (!customTip.isNullOrBlank()) {
+            binding.tvTip.text = customTip
+        } else if (scanType == TYPE_QR_CODE) {
             binding.tvTip.setText(R.string.qr_code_tip)
         } else {
             binding.tvTip.setText(R.string.pet_share_scan_qr_code_tip)
@@ -356,12 +360,25 @@
          */
         const val TYPE_SHARE_QR_CODE = 1
 
+        /**
+         * 自定义提示文案，缺省或空白时按扫码类型展示默认提示
+         */
+        const val EXTRA_TIP = "Tip"
+
+        /**
+         * @param type 扫码类型
+         * @param tip 自定义提示文案，为 null 时使用扫码类型对应的默认提示
+         */
         @JvmStatic
-        fun createIntent(context: Context, type: Int): Intent {
-            // Only the scan type is passed in. The caller reads back EXTRA_RESULT_TYPE and
-            // EXTRA_RESULT_STRING from the result intent.
+        @JvmOverloads
+        fun createIntent(context: Context, type: Int, tip: String? = null): Intent {
+            // Only the scan type and the optional tip are passed in. The caller reads back
+            // EXTRA_RESULT_TYPE and EXTRA_RESULT_STRING from the result intent.
             return Intent(context, QrCodeScanActivity::class.java).apply {
                 putExtra(EXTRA_TYPE, type)
+                if (tip != null) {
+                    putExtra(EXTRA_TIP, tip)
+                }
             }
         }
     }
